When the popup opens with a starting date that its wheels have no row for, such as a year outside the configured range, the wheel shows one value while the stored date keeps another. Confirming untouched wheels then returns a date the user never saw. An out-of-range starting year, month or day should become the nearest one on offer, so the confirmed date matches the wheels. Starting dates already in range must behave as before.

The popup keeps the date in two places: the wheel positions and the fields mYear, mMonth and mDay. Setup turns each field into a row index, with mYear - minYear for the year and mMonth - 1 for the month, and hands that to setSelected. The existing comment says an out-of-range index is ignored there. So the wheel stays wherever setData left it, probably on the first row, while the field still holds the value that could not be selected. Nothing brings the two back together until the user moves that wheel, and the confirm callback of the date picker reads the fields, not the wheels.

Take minYear 2000, maxYear 2019 and a starting date of 29 February 2024. The year index is 24, which has no row, so the selection is dropped and mYear stays 2024. The day wheel is then sized for February 2024, with 29 days, although the year wheel displays something else. Confirming straight away reports 2024-02-29, outside the range the popup was configured with. With the new lines mYear becomes 2019 before the index is computed, the index is 19, the month has 28 days, and mDay drops to 28. The wheels and the reported date then agree on 2019-02-28.

I want the correction in the fields themselves, not only in the index passed to setSelected. Correcting the index alone would make the wheel look right and leave the wrong year to be reported. Widening the year list to include the starting year would also make both sides agree, but it would break the range that the caller asked for. Moving to the nearest year respects that range and follows what initDays already does when a day is past the end of the month. It has to happen before initDays runs, because the day count depends on year and month.

The month and day have the same weakness in a smaller form. A month of 0 gives index -1, and the calendar quietly rolls back to the previous December. For the day, Math.min(mDay, dayCount) only limits the top, so a starting day of 0 remains 0. Holding the month to 1..12 and the day to 1..dayCount closes both. One case needs care: if minYear is greater than maxYear the year list is empty and no year is nearest, so I leave mYear alone there, as happens now.

For dates in range nothing changes, since limiting a value already between its bounds returns it. A test should pin down a year below minYear, one above maxYear, and both boundary years, each confirmed without touching a wheel. It should also cover the leap-day example, a month of 0 and of 13, a day of 0, and an empty year range that leaves mYear untouched.

@@ -130,12 +130,20 @@
 			years.add(new NumberItem(y, y + "年"));
 		}
 		yearPickerV.setData(years);
-		// The year list starts at minYear, so the row index is the offset from it; an out-of-range
-		// index is ignored by setSelected.
+		// setSelected ignores an index that has no row, which would leave the wheel on one year
+		// while mYear holds another. A year outside minYear..maxYear therefore moves to the nearest
+		// one in the list; with an empty list there is no such year and mYear stays as it is.
+		if (!years.isEmpty()) {
+			mYear = clamp(mYear, minYear, maxYear);
+		}
+		// The year list starts at minYear, so the row index is the offset from it.
 		yearPickerV.setSelected(mYear - minYear);
 		monthPickerV.setData(numbers(1, 12, "月"));
+		// Same for the month, whose rows are always 1..12.
+		mMonth = clamp(mMonth, 1, 12);
 		monthPickerV.setSelected(mMonth - 1);
-		// Must run after mMonth is set and after the day wheel exists, since it reads both.
+		// Must run after mYear and mMonth have been brought into range and after the day wheel
+		// exists, since it reads all three.
 		initDays();
 
 		cancelBtn.setOnClickListener(this);
@@ -186,7 +194,15 @@
 		return items;
 	}
 
-	/** 按当前年月重建日滚轮，原来的日超出本月天数时取本月最后一天 */
+	/**
+	 * Returns value itself when it lies in min..max, otherwise the nearer of the two bounds; min
+	 * must not be greater than max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/** 按当前年月重建日滚轮，原来的日超出本月天数时取本月最后一天，小于 1 时取 1 日 */
 	private void initDays() {
 		// clear() resets every field, so the day count depends only on the year and month set
 		// next.
@@ -195,8 +211,8 @@
 		calendar.set(mYear, mMonth - 1, 1);
 		int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Keeps the day inside the month; for example, day 31 becomes 28 when February of a
-		// non-leap year is chosen.
-		mDay = Math.min(mDay, dayCount);
+		// non-leap year is chosen, and a starting day of 0 becomes 1.
+		mDay = clamp(mDay, 1, dayCount);
 		// The day wheel is rebuilt on each call, so its row count always matches the current
 		// month.
 		dayPickerV.setData(numbers(1, dayCount, "日"));
